While a file is uploading, the dialog shows only a bare number. Someone sending a large file over a slow connection cannot tell how big the file is, how much has gone, how fast it is moving or whether it is worth waiting. Please have the upload dialog also show the amount sent out of the total size, the transfer speed and an estimate of the time left. Leave out speed and time until there is enough to base them on, and say when everything is sent and only the server's answer is pending. The existing number should stay.

Today the progress callback given to ProgressRequestBody does one visible thing: on the UI thread it sets textViewTransferRate to progress.toString(). For a file of 3000000 bytes that is 40 percent through, the user reads "40". Nothing says what the 40 is a share of, and although the view is named for a transfer rate, no rate reaches it. The same number looks identical on a fast connection and on one that needs ten more minutes.

The information needed is nearly all at hand in uploadFileToS3. The file is a parameter, so its length is known, the callback supplies the percentage, and only a clock is missing. There is also getBytesString, which already turns a byte count into text such as 292.97 KB for 300000. So this is a matter of combining values, and I have no need to touch ProgressRequestBody or ask it for raw byte counts.

I keep textViewTransferRate exactly as it is and write the new sentence to textViewUploadStatus. Putting everything in the first view would be tempting given its name, but the layout may place a percent sign or label beside it, and a long sentence there would then read badly. The status view is probably filled only from its layout at the moment. It still has to be checked that the layout gives it enough width for a sentence of this length, or lets it wrap.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a negative or huge elapsed value would give a nonsense speed. The start is recorded at the top of uploadFileToS3, so connection setup counts as part of the time. That makes the first speeds slightly low, which I prefer to an estimate that promises too much. The file length is read once at the same point, since it cannot change during the upload and reading it again on every callback would gain nothing.

The speed is an average over the whole upload, not over the last few callbacks. A moving window would react faster to a change in the connection, but it needs stored samples and it makes the time left jump around. With the average, the time left is simply the elapsed time multiplied by the remaining percentage and divided by the finished percentage, and it settles as the upload goes on.

Two early cases need care. At 0 percent the estimate would divide by zero, and in the first moments a few buffered bytes can look like an enormous speed. So getUploadStatusText returns only the sizes while progress is 0 or less than a second has passed. At 2 percent after 400 ms, the 3000000 byte file gives "58.59 KB of 2.86 MB" and nothing more. The one second limit sits in a named constant, as it is a judgement and someone may want to tune it.

Take the same file at 40 percent after 6000 ms. Under the present lines the dialog shows "40". With the new ones it still shows "40", and the status view reads "1.14 MB of 2.86 MB, 195.31 KB/s, 9 s left": 1200000 bytes sent in six seconds is 200000 bytes per second, and 6000 times 60 divided by 40 is 9000 ms. The decimal separator follows the device, because getBytesString formats with the default locale.

The other end matters too. At 100 percent the bytes are handed over, yet the dialog is still waiting for the response, so "0 s left" would look like a hang. There the text becomes "2.86 MB sent, waiting for the server". For anything below 100 the seconds are rounded up, so the estimate never reaches zero early. From 60 seconds on it is split into minutes and seconds, so 180000 ms reads "3 min 0 s left".

The callback may report something other than an Int; the value is only logged and turned into text today. I therefore convert it with toInt() when passing it on, which holds for any numeric type. The signature of uploadFileToS3 is untouched, and the post, message, notes and teacher screens that create this dialog with a listener need no change. All they notice is the extra text in the dialog. The comment above the request body speaks of a single TextView update, so it has to say two.

Since the text is built from three plain numbers, a test can call getUploadStatusText directly without a network. It should pin down progress 0, an elapsed time of 999 against 1000 ms, the 40 percent example, 99 percent still showing at least one second, 100 percent, and remaining times on both sides of a minute. It should fix the locale first, or the decimal separator may differ between machines.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
@@ -83,6 +84,14 @@
     private var observer: TransferObserver? = null
     private var transferUtility: TransferUtility? = null
     var uploaded_url: String = ""
+
+    companion object {
+        /**
+         * Speed and time left are shown only after this much upload time, because the first few
+         * buffered bytes would give a misleading speed.
+         */
+        private const val MIN_RATE_MILLIS = 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,8 +250,13 @@
     fun uploadFileToS3(context: Context, file: File, mimeType: String, presignedUrl: String, uploadedurl: String) {
         val client = OkHttpClient()
 
-        // OkHttp writes the request body on its own thread, so this progress callback posts the
-        // TextView update to the UI thread.
+        // elapsedRealtime is not affected by changes to the device clock, so the measured upload
+        // time never jumps.
+        val totalBytes = file.length()
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // OkHttp writes the request body on its own thread, so this progress callback posts both
+        // TextView updates to the UI thread.
         val requestBody = ProgressRequestBody(file, mimeType) { progress ->
             Log.d("UploadProgress", "$progress% uploaded")
 
@@ -250,6 +264,9 @@
 
             getActivity()?.runOnUiThread {
                 textViewTransferRate.text = progress.toString()
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                textViewUploadStatus.text =
+                    getUploadStatusText(progress.toInt(), totalBytes, elapsedMillis)
             }
 
         }
@@ -361,6 +378,44 @@
             progressBar.visibility = View.VISIBLE
         }
 
+    }
+
+
+    /**
+     * Describes a running upload from its percentage, file size and time so far. Example: 40, 3000000
+     * and 6000 give "1.14 MB of 2.86 MB, 195.31 KB/s, 9 s left". The speed is the average since the
+     * upload started.
+     */
+    fun getUploadStatusText(progress: Int, totalBytes: Long, elapsedMillis: Long): String {
+        val totalText = getBytesString(totalBytes)
+        // Everything is handed over, but the dialog stays open until the response arrives.
+        if (progress >= 100) {
+            return "$totalText sent, waiting for the server"
+        }
+
+        val sentBytes = totalBytes * progress / 100
+        val sizeText = getBytesString(sentBytes) + " of " + totalText
+        // Without any progress there is nothing to estimate from, and dividing by it would fail.
+        if (progress <= 0 || elapsedMillis < MIN_RATE_MILLIS) {
+            return sizeText
+        }
+
+        val bytesPerSecond = sentBytes * 1000 / elapsedMillis
+        val remainingMillis = elapsedMillis * (100 - progress) / progress
+        return sizeText + ", " + getBytesString(bytesPerSecond) + "/s, " +
+                getRemainingTimeText(remainingMillis)
+    }
+
+
+    /**
+     * Rounds up to whole seconds. Example: 8200 gives "9 s left" and 180000 gives "3 min 0 s left".
+     */
+    private fun getRemainingTimeText(remainingMillis: Long): String {
+        val seconds = (remainingMillis + 999) / 1000
+        if (seconds < 60) {
+            return "$seconds s left"
+        }
+        return "${seconds / 60} min ${seconds % 60} s left"
     }
 
 
